The comparators only ever favour the longer annotation: `LONGEST` puts the larger end index first, and `LEFT_MOST_LONGEST` breaks begin-index ties the same way. Some callers need the opposite order, where the shortest match at a given position comes first. Examples are building minimal segmentations, or taking the first candidate at each offset as the tightest one. Today such a caller has to reverse or recombine the public comparators by hand, and it is easy to get that wrong. Please provide shortest-first ordering, by end index alone and combined with left-most. It should sit next to the existing comparators and their factory methods. Existing comparators must behave exactly as they do now.

The class gives a small set of orderings over annotations, the fixed ones each as a constant and as a factory method. `LEFT_MOST` orders by `beginIndex` ascending. `LONGEST` orders by `endIndex` descending, as `e2 - e1`. `LEFT_MOST_LONGEST` applies the begin-index rule and falls back to the descending end index on a tie. The sorting code elsewhere in the program uses `leftMostLongest()`, sometimes chained with `glossaryName()` through `comparing(...)`. So the longest-first reading is the only prefix-resolution policy built into the class.

The gap is the mirror policy. Code that wants the shortest annotation first at each begin position has nothing to reach for. The nearest workaround is `comparing(leftMost(), longest().reversed())`. It works, but it hides intent and reads like a double negative, and it is the kind of composition that gets flipped by mistake. Shortest-first is a real sort key in its own right, so it belongs next to its sibling as a named constant with a factory method.

I add two constants and two factories, in the same layout as the existing ones. `SHORTEST` compares `endIndex` ascending, `e1 - e2`, so the annotation that ends earlier comes first. `LEFT_MOST_SHORTEST` compares `beginIndex` ascending first and then `endIndex` ascending, and returns 0 when both match. The factories `shortest()` and `leftMostShortest()` return those constants. They follow `longest()` and `leftMostLongest()` in the file. The naming mirrors `LONGEST` exactly: like that comparator, `SHORTEST` looks only at the end index, not at the real length `endIndex - beginIndex`. That keeps the pair symmetric and means `SHORTEST` is exactly the reverse of `LONGEST`.

I could define these as `LONGEST.reversed()` and `LEFT_MOST.thenComparing(SHORTEST)`. I write the lambdas out instead. `LEFT_MOST_LONGEST` is already written long-hand with the `c` temporary, and keeping the pair identical in shape makes the one sign difference obvious when reading them side by side. It also avoids the extra wrapper objects. Subtraction is safe here for the same reason the `LEFT_MOST` comment gives: indices stay at 0 or above, so the differences cannot overflow.

A worked example uses three annotations with spans [0,3), [0,5) and [2,4). Sorted with `leftMostLongest()`, the order is [0,5), [0,3), [2,4), because the tie at begin 0 goes to the larger end. Sorted with the new `leftMostShortest()`, the order is [0,3), [0,5), [2,4). The begin-0 tie now goes to end 3, and [2,4) still comes last because its begin index is larger. Sorting the same three with `shortest()` alone gives [0,3), [2,4), [0,5), ordered purely by end indices 3, 4 and 5. With `longest()` the end-index order is 5, 4, 3.

Edge cases are simple. Two annotations with identical begin and end compare as 0 under `LEFT_MOST_SHORTEST`. Callers that sort into a tree structure would chain `glossaryName()` through `comparing(...)`, as they already do with the longest variant. Zero-width annotations (begin equal to end) sort before any longer annotation at the same begin, which is what shortest-first should mean. Nothing about `GLOSSARY_NAME`, `typeName` or `comparing` changes. The existing constants are untouched, so every current call to `leftMostLongest()` keeps its order.

Tests should pin down the example above for both new factories. They should also check that `shortest()` returns the negation of `longest()` in sign for a few pairs. One case should chain `comparing(leftMostShortest(), glossaryName())` and confirm that equal spans with different `g:name` values still separate. Another should confirm that `leftMostShortest()` and `leftMostLongest()` agree whenever begin indices differ.

No other file needs to change. The additions are purely new public members, and the javadoc follows the existing wording so the shortest and longest pairs read as counterparts.

@@ -47,6 +47,22 @@
 	};
 
 	/**
+	 * Shortest (or end index) comparator. This is the reverse of the longest comparator.
+	 * 
+	 * @param a1 first annotation
+	 * @param a2 second  annotation
+	 * @return an integer less than, equal, or greater than zero if the first annotation is shorter than the second, is the same, or is longer, respectively. 
+	 */
+	public static final Comparator<Annotation> SHORTEST = (a1, a2) -> {
+
+		final int e1 = a1.endIndex;
+		final int e2 = a2.endIndex;
+
+		// more left is earlier
+		return e1 - e2;
+	};
+
+	/**
 	 * Left most then longest comparator. This comparator is similar to the sliding window comparator. However, this pattern is less susceptible to patterns with
 	 * large number of epsilon moves.
 	 * 
@@ -72,6 +88,38 @@
 
 		// more right is earlier
 		if ((c = e2 - e1) != 0) {
+			return c;
+		}
+
+		return 0;
+	};
+
+	/**
+	 * Left most then shortest comparator. This is the counterpart of the left most then longest comparator: among annotations that start at the same
+	 * position, the one that ends first comes first.
+	 * 
+	 * @param a1 first annotation
+	 * @param a2 second  annotation
+	 * @return an integer less than, equal, or greater than zero if the first annotation is left-most (smaller) than the second, is the same, or is small (shorter) than the second 
+	 * when left-most is the same, respectively. 
+	 */
+	public static final Comparator<Annotation> LEFT_MOST_SHORTEST = (a1, a2) -> {
+
+		int c;
+
+		final int b1 = a1.beginIndex;
+		final int b2 = a2.beginIndex;
+
+		// more left is earlier
+		if ((c = b1 - b2) != 0) {
+			return c;
+		}
+
+		final int e1 = a1.endIndex;
+		final int e2 = a2.endIndex;
+
+		// more left is earlier
+		if ((c = e1 - e2) != 0) {
 			return c;
 		}
 
@@ -112,6 +160,15 @@
 	}
 
 	/**
+	 * Shortest comparator.
+	 * 
+	 * @return shortest comparator.
+	 */
+	public static final Comparator<Annotation> shortest() {
+		return SHORTEST;
+	}
+
+	/**
 	 * Left most then longest comparator.
 	 * 
 	 * <p>
@@ -123,6 +180,15 @@
 	 */
 	public static final Comparator<Annotation> leftMostLongest() {
 		return LEFT_MOST_LONGEST;
+	}
+
+	/**
+	 * Left most then shortest comparator.
+	 * 
+	 * @return left most then shortest comparator.
+	 */
+	public static final Comparator<Annotation> leftMostShortest() {
+		return LEFT_MOST_SHORTEST;
 	}
 	
 	/**
